People who sign in through WeChat or a Huawei account get a Gy_Client row with no mobile and password of their own. After that there is no way to give that account a mobile and password. The "change password" path only finds rows that already have the mobile, and registering creates a second, unrelated account. Signed-in users need a way to attach a mobile number and password to the account they are using now. That way they can later sign in by mobile, and the number must not be taken from someone else.

Today the mobile entry point, getUserInfoByMobile, does three things depending on loginByMobileAction. For reg it posts a new Gy_Client row and then runs the login path. For login and password it queries Gy_Client with "Mobile=#" + mobile + "#", page size 1. For login it compares the password, and for password it puts the new password into the fetched row and writes it back through saveAndLogin. All three start from the mobile number. None of them starts from an account the user is already signed in to.

The WeChat and Huawei paths end in loginSuccess with whatever row the server returns from WxLogin or HuaweiLogin. Such a row probably carries an id, a number and a name, but not necessarily a mobile or password. That leaves the gap. A user who signed in with WeChat and later wants to use a mobile number has only two options, and both fail. The password action looks the number up, finds nothing and answers "该手机号码还没有注册". The reg action creates a brand-new client with a fresh "C" + millis + three random characters number, so the user ends up with two accounts and two sets of data.

What I want is a way to take the row the caller already holds and write a mobile and password onto it. It must first check that the mobile is not stored on some other row. The write-back half already exists: saveAndLogin PUTs a whole row and hands the server's copy to loginSuccess, which refreshes StaticVariable and the saved preferences. The lookup half also exists, but it sits inline inside getUserInfoByMobile's anonymous callback. It is tangled with the "not registered" message and the login and password branching.

So I first pull the lookup out into a private findClientByMobile. It builds the same PagerFilter with the same where clause, page size and index, and sends the same request. It reports the first recordList entry, or null when the list is empty or absent, to a small private callback interface. A request failure still goes straight to the IMapCallBack with result.Errmsg, exactly as now. getUserInfoByMobile then keeps its behaviour on top of that helper. A null row becomes "该手机号码还没有注册", login compares the password as before, and password writes the row back whole. The messages and their order do not change, and neither does what the existing login, registration and forgotten-password callers receive.

I also move the mobile format check into a small helper. The binding path needs the same rule: digits, plus signs, spaces and hyphens, and null rejected. A second copy of the regex could drift away from the first. getUserInfoByMobile still fails with "手机号码格式不正确" before any request when the check fails.

The new public entry point is bindMobile(Map<String, Object> client, mobile, password, callBack). I take the row as a parameter instead of remembering the last signed-in row inside this class, for two reasons. The header comment promises the class keeps no state besides its instance. And a remembered row could outlive a sign-out that happens somewhere this class never hears about. Callers already hold the row, because every success(Map) they receive is the fastjson JSONObject that loginSuccess passed on. A raw Map from those callbacks can be passed straight in.

I considered adding a fourth value to loginByMobileAction instead. Binding needs the existing row as well as mobile and password, and the shared signature has nowhere to put it. Squeezing it in would also make the enum's meaning murkier for the three existing callers.

Inside bindMobile I copy the caller's map into a new JSONObject with putAll. I do not wrap it, because fastjson's JSONObject(Map) constructor keeps a reference to the given map, and writing the mobile into it would change the caller's object behind its back. Then I read the id with getIntValue. A missing or non-positive id means the caller has no server row to write back, so it fails with "请先登录后再绑定手机号码" before any request.

The mobile must pass the same format check. The password must not be empty by Utility.isObjectNull, the same test the WeChat path applies to its token. The whole point of binding is to allow a later sign-in by mobile, and a row without a password could not be used that way. These checks all run before the lookup, so bad input never costs a round trip.

The lookup decides the conflict case. If findClientByMobile returns null, the number is free. If it returns a row with the same id, the number is already on this account, and only the password changes. That is harmless and matches what the password action would do. If it returns a row with a different id, the binding fails with "该手机号码已经绑定其他帐号" and nothing is written.

After a successful check the copied row gets mobile and password and goes through saveAndLogin. The session is then refreshed from the PUT response like any other sign-in. The other fields of the row, such as number, name, unionId, cusNum and deviceModel, travel back unchanged, as they already do in the password action.

One edge case comes straight from the page size of 1. If several rows somehow already share the mobile, only the first one returned is compared. If that first one happens to be the caller's own row, a duplicate elsewhere goes unnoticed. This matches how login already treats duplicates, and the comment in the helper keeps saying so. A PUT failure, for example a server-side uniqueness error, arrives as result.Errmsg through saveAndLogin's failure branch.

Take a WeChat-signed-in row with id 12 and no mobile, bound with "13800138000" and "abc123". At present the only path, the password action, answers "该手机号码还没有注册". With the new method the lookup finds nothing, and the row is PUT with mobile "13800138000" and password "abc123". loginSuccess then stores the returned row, and a later login with that mobile and password finds row 12. Now suppose "13800138000" already belongs to row 7. Binding it to row 12 fails with "该手机号码已经绑定其他帐号", and no PUT is sent. A mobile of "138#0013" fails the format check with "手机号码格式不正确" before any request.

Tests should pin down several things. Login, password and registration keep their exact messages. A null row from the lookup still yields "该手机号码还没有注册". Binding refuses a row without an id, a badly formed mobile and an empty password, and sends no request in those cases. A number held by a different id is refused, while the same id goes through. The caller's original map has no mobile or password afterwards. On success, StaticVariable reflects the PUT response rather than the sent object. I also update the class and header comments to mention binding as a second chained request.

@@ -2,8 +2,8 @@
  * Every sign-in path ends in loginSuccess, which records the returned Gy_Client row in
  * StaticVariable and shared preferences before handing it to the caller's IMapCallBack. Every
  * failure reaches the same callback as a message to show. All server calls go through ApiUtils
- * asynchronously, and registration and password change each chain a second request before that
- * final step. The class keeps no state besides its single instance.
+ * asynchronously, and registration, password change and mobile binding each chain a second
+ * request before that final step. The class keeps no state besides its single instance.
  */
 package com.smart.android.smartcolor.wxapi;
 
@@ -23,7 +23,10 @@
 
 import java.util.Map;
 
-/** Sign-in against the server's Gy_Client rows: by mobile and password, or through the WeChat / Huawei apps. */
+/**
+ * Sign-in against the server's Gy_Client rows: by mobile and password, or through the WeChat / Huawei apps; a
+ * signed-in row can also be given a mobile and password of its own.
+ */
 public class WXLogin {
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -33,6 +36,11 @@
 
     public enum loginByMobileAction {login, reg, password}
 
+    /** Receives the first Gy_Client row stored for a mobile, or null when there is none. */
+    private interface ClientLookup {
+        void found(JSONObject client);
+    }
+
     public static WXLogin getInstance() {
         if (instance == null) {
             synchronized (WXLogin.class) {
@@ -46,11 +54,15 @@
         return MyApp.getInstance().getApplicationContext();
     }
 
+    // Only digits, plus signs, spaces and hyphens pass; null or anything else fails, and callers
+    // then stop at once, without a request.
+    private static boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches("[0-9+ -]+");
+    }
+
     // login：按手机号查用户并核对密码；reg：新增用户后登录；password：改密码后登录
     public void getUserInfoByMobile(loginByMobileAction action, String mobile, String password, IMapCallBack callBack) {
-        // Only digits, plus signs, spaces and hyphens pass; null or anything else fails at once,
-        // without a request.
-        if (mobile == null || !mobile.matches("[0-9+ -]+")) {
+        if (!isMobileValid(mobile)) {
             callBack.failure("手机号码格式不正确");
             return;
         }
@@ -81,6 +93,31 @@
             });
             return;
         }
+        findClientByMobile(mobile, callBack, new ClientLookup() {
+            @Override
+            public void found(JSONObject client) {
+                // No stored row means the number is not registered.
+                if (client == null) {
+                    callBack.failure("该手机号码还没有注册");
+                    return;
+                }
+                if (action == loginByMobileAction.login) {
+                    // The typed password must equal the stored one exactly; a null password always
+                    // fails.
+                    if (password != null && password.equals(client.getString("password"))) loginSuccess(client, callBack);
+                    else callBack.failure("密码不正确");
+                    return;
+                }
+                // Reaching here means the password action: the fetched row gets the new password
+                // and is written back whole.
+                client.put("password", password);
+                saveAndLogin(client, callBack);
+            }
+        });
+    }
+
+    // 按手机号查第一条 Gy_Client 记录；查询失败时把服务器的信息交给 callBack
+    private void findClientByMobile(String mobile, IMapCallBack callBack, ClientLookup lookup) {
         PagerFilter filter = new PagerFilter();
         // Only one row is fetched, so when several rows share a mobile only the first one returned
         // is used.
@@ -91,29 +128,51 @@
             @Override
             public void success(ApiResult result) {
                 // The response Data is JSON whose recordList holds the matching rows; an empty or
-                // absent list means the number is not registered.
+                // absent list is reported as null.
                 JSONArray list = JSONObject.parseObject(result.Data).getJSONArray("recordList");
-                if (list == null || list.isEmpty()) {
-                    callBack.failure("该手机号码还没有注册");
+                lookup.found(list == null || list.isEmpty() ? null : list.getJSONObject(0));
+            }
+
+            @Override
+            public void failure(ApiResult result) {
+                callBack.failure(result.Errmsg);
+            }
+        });
+    }
+
+    // 绑定手机号：给已登录（如微信、华为帐号登录）的用户记录写入手机号和密码，之后可用手机号登录
+    public void bindMobile(Map<String, Object> client, String mobile, String password, IMapCallBack callBack) {
+        // The caller's row is copied, so writing the mobile and password leaves its map as it was.
+        JSONObject row = new JSONObject();
+        if (client != null) row.putAll(client);
+        // Only a row the server returned carries an id; without it there is nothing to write back.
+        int id = row.getIntValue("id");
+        if (id <= 0) {
+            callBack.failure("请先登录后再绑定手机号码");
+            return;
+        }
+        if (!isMobileValid(mobile)) {
+            callBack.failure("手机号码格式不正确");
+            return;
+        }
+        // Binding exists so that the account can sign in by mobile, which needs a password.
+        if (Utility.isObjectNull(password)) {
+            callBack.failure("请输入密码");
+            return;
+        }
+        findClientByMobile(mobile, callBack, new ClientLookup() {
+            @Override
+            public void found(JSONObject existing) {
+                // The mobile may already sit on this very row (only the password then changes),
+                // but never on another one.
+                if (existing != null && existing.getIntValue("id") != id) {
+                    callBack.failure("该手机号码已经绑定其他帐号");
                     return;
                 }
-                JSONObject client = list.getJSONObject(0);
-                if (action == loginByMobileAction.login) {
-                    // The typed password must equal the stored one exactly; a null password always
-                    // fails.
-                    if (password != null && password.equals(client.getString("password"))) loginSuccess(client, callBack);
-                    else callBack.failure("密码不正确");
-                    return;
-                }
-                // Reaching here means the password action: the fetched row gets the new password
-                // and is written back whole.
-                client.put("password", password);
-                saveAndLogin(client, callBack);
-            }
-
-            @Override
-            public void failure(ApiResult result) {
-                callBack.failure(result.Errmsg);
+                // The copied row gets the mobile and password and is written back whole.
+                row.put("mobile", mobile);
+                row.put("password", password);
+                saveAndLogin(row, callBack);
             }
         });
     }
